When a course has no videos, or loading its video list fails, the list area stays blank. Nothing tells the user why, and the only way to try again is to leave the screen and come back. The handler seems to want an empty state: it has a branch that sets the my_que empty view. But the condition in front of that branch is always true, so the branch never runs. Show the empty view whenever a load ends with nothing to list, and let a tap on it request the course's videos again.

The fragment reads "videoid", "type" and "playid" from its arguments and sends the id to the presenter under "courseid". The answer then reaches the handler through showData. For result "10000", message 1 parses the "data" array into a fresh lookerBeans list and builds a CourseContentAdpter around it. Any other result sends message 2, which toasts the server's "explain" text. showFailureMessage and showErrorMessage only toast.

Message 1 has an empty state: an else branch that calls listView.setEmptyView(getView().findViewById(R.id.my_que)). Its condition is lookerBeans!=null, and lookerBeans is assigned a new ArrayList a few lines earlier, so the else branch can never run. If the server answers with "data" as "[]", the adapter gets zero rows and the list area is simply blank. If the server answers with a result such as "20001", the user sees the toast and then a blank list. A network failure gives the same blank list after the toast. In every one of these cases the request is made once, from onCreateView, and nothing on the screen can repeat it.

The fix I want is small and belongs to what this fragment already does. The my_que view becomes the list's empty view whenever a load ends with nothing to show, and a tap on it calls initData again with the same id. The layout probably contains my_que, because the existing else branch looks it up in the fragment's own view, which is the inflated fg_coursetail. I will still treat a null lookup as "no empty state" instead of assuming it.

To retry, the fragment has to remember the id. Today videoid is a local in onCreateView, so it becomes a field, assigned from the bundle in the same place. The initData(videoid) call stays as it is and now reads the field. I also keep the found my_que view in a field, looked up from the inflated view in onCreateView. That fixes the lookup in one place and removes the getView() call from the handler, which could return null if a message arrived after the view was torn down.

I do not want my_que attached as the empty view from the start. AdapterView treats a null adapter as empty, so while the first request is in flight the empty view would show as if there were no videos. Attaching it only when a load finishes empty or fails keeps the screen as it is today during loading. A small private helper does the attaching and skips a null view, and every failure path calls it.

That gives one rule for deciding what shows. After setEmptyView, the ListView shows my_que exactly when the adapter is null or reports isEmpty. So if the first load fails, the adapter is still null and my_que appears. If a later retry succeeds, setAdapter with rows hides my_que again. If rows are already on screen and a later request fails, they stay on screen and the empty view stays hidden. I think that is the right outcome for a failed refresh.

For message 1, I drop the dead null check and always build and set the adapter, even for an empty array. Otherwise an empty answer after an earlier non-empty one would leave the old rows in place. When lookerBeans is empty, the helper attaches my_que. A JSONException inside the loop already leaves the previous adapter untouched. I keep that and also call the helper, so a malformed first answer ends on the empty view instead of a blank list. The comment about no adapter being set for that response needs a clause saying what the user now sees.

Message 2 keeps its toast and also calls the helper. For the presenter's failure callbacks, I send a new message 3 to the handler instead of touching the ListView directly. Whether the presenter calls them on the main thread is probably so, given that they create Toasts, but I would still have to check that. Routing through the handler means the ListView is only ever touched on the handler's looper, which is how showData already works. The toasts in showFailureMessage and showErrorMessage stay exactly where they are, so the comment about the toast not going through the handler remains true. Message 3 is not used elsewhere in the switch, which already has cases 1, 2, 4, 5, 8 and 9.

showData has one more silent path. If the top-level answer is not valid JSON or lacks "result", "explain" or "data", the JSONObject constructor or getString throws and the exception is only printed. That is also a load with nothing to show, so its catch sends message 3 as well. The printStackTrace stays.

The retry listener needs two guards. First, it must not fire while a request is already running. progressDialog is the only loading state the fragment has, and showLoading shows it, so if it is showing the tap is ignored. Second, it should only act when my_que really is serving as the empty view. Its visibility in the layout before any failure comes from the XML, which I have not checked, so the listener compares listView.getEmptyView() with the tapped view. Until a failure or empty answer has attached it, a tap does nothing.

I am leaving some things alone. The item click listener, the adapter's type and playid arguments, the "courseid" request key, the toast texts and the loading dialog handling all stay unchanged. I considered a separate retry button, but the code gives no view for one. The only empty-state view it references is my_que, and I will not invent layout ids. I also considered retrying automatically after a failure. That would fire repeated requests without the user asking, and with a non-cancelable dialog it would trap the user on the screen.

Caller impact is small. VideoActivity constructs the fragment with new FunctionCourseContent() and passes the same arguments as before. No public name changes: handler stays public, and the new members are private. The header comment gets a sentence about the empty view and the retry, and the handler's doc comment now lists what messages 2 and 3 do.

Here are two examples. First, an answer of {"result":"10000","explain":"","data":"[]"}: today it sets an adapter with no rows and leaves the list blank. With the change, the adapter is set, lookerBeans is empty, my_que becomes the empty view and is shown, and tapping it calls initData with the stored id, sending "courseid" again. Second, an answer with result "20001" and explain "no course": today it toasts "no course" and stops. With the change, it toasts the same text and then shows my_que. If the retried request returns two videos, setAdapter hides my_que and the two rows appear.

A test should check four things. An empty "data" array leaves the ListView's empty view set to my_que and visible. Message 2 and message 3 both attach it. A click on it while progressDialog is showing does not call the presenter. A successful answer after a failure hides the empty view and lists the rows. The test should also confirm that a failure after a successful load keeps the old rows visible.

@@ -5,6 +5,8 @@
  * handler, which builds a CourseVideoBean list and a CourseContentAdpter that also receives type
  * and playid. A row tap updates the adapter's selection and calls TwoVeodioPaiy on the activity.
  * showLoading and hideLoading show and close the loading dialog directly.
+ * When a load ends with no videos or fails, the my_que view is shown as the list's empty view,
+ * and tapping it requests the course's videos again.
  */
 package jiaoyu.zhuangpei.zhuangpei.fragment;
 
@@ -52,6 +54,10 @@
     ProgressDialog progressDialog;
     VideoActivity videoActivity;
     private String playid,type;
+    // Kept from the arguments so that a tap on the empty view can repeat the request.
+    private String videoid;
+    // The my_que view; it is attached as the list's empty view only after a load ends with no rows.
+    private View emptyView;
     String data;
 
     @Nullable
@@ -62,10 +68,14 @@
         View view = View.inflate(getActivity(), R.layout.fg_coursetail, null);
         listView = (ListView)view.findViewById(R.id.coursetail);
         videoActivity = new VideoActivity();
-        String videoid = bundle.getString("videoid");
+        videoid = bundle.getString("videoid");
          type = bundle.getString("type");
         playid = bundle.getString("playid");
         listView.setOnItemClickListener(mOnItemClickListener);
+        emptyView = view.findViewById(R.id.my_que);
+        if(emptyView!=null){
+            emptyView.setOnClickListener(mOnRetryClickListener);
+        }
         // The dialog is built before initData because showLoading and hideLoading use it once the
         // request starts. The user cannot cancel it, so only hideLoading closes it.
         progressDialog = new ProgressDialog(getContext());
@@ -91,6 +101,21 @@
             // The host must be a VideoActivity, or this cast throws ClassCastException.
             VideoActivity videoActivity = (VideoActivity) getActivity();
             videoActivity.TwoVeodioPaiy(item);
+        }
+    };
+
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a view that currently serves as the list's empty view retries, and not while
+            // the loading dialog shows that a request is still running.
+            if(listView.getEmptyView()!=v){
+                return;
+            }
+            if(progressDialog.isShowing()){
+                return;
+            }
+            initData(videoid);
         }
     };
 
@@ -145,6 +170,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An answer that is not the expected JSON leaves nothing to show either.
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -152,11 +179,14 @@
     public void showFailureMessage(String datas) {
         // The presenter's text is shown as a toast directly, without going through the handler.
         Toast.makeText(getContext(),datas,Toast.LENGTH_SHORT).show();
+        // The empty view goes through the handler so that the list is only touched on its looper.
+        handler.sendEmptyMessage(3);
     }
 
     @Override
     public void showErrorMessage() {
         Toast.makeText(getContext(),"网络请求数据出现异常",Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessage(3);
 
     }
 
@@ -166,8 +196,20 @@
         getContext().startActivity(intent);
     }
     /**
+     * Attaches the my_que view as the list's empty view. The list hides it while the adapter has
+     * rows and shows it when there is no adapter or the adapter is empty, so a failed refresh keeps
+     * rows that are already on screen.
+     */
+    private void showEmptyView() {
+        if(emptyView!=null){
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * Created with no looper argument, the handler runs on the looper of the thread that
-     * constructs the fragment. Message 1 rebuilds the list, and 2 toasts the server's explanation.
+     * constructs the fragment. Message 1 rebuilds the list, 2 toasts the server's explanation and
+     * shows the empty view, and 3 shows the empty view alone.
      */
     public  Handler handler = new Handler(){
         @Override
@@ -183,7 +225,8 @@
                     try {
                         // Each element of the "data" array must be an object with an integer "id"
                         // and text "videoinfo" and "videourl". A missing key throws out of the
-                        // loop, and no adapter is set for that response.
+                        // loop, no adapter is set for that response, and the empty view is
+                        // attached; it appears only if no earlier rows are on screen.
                         arrays = new JSONArray(obj);
                         for (int i=0;i<arrays.length();i++){
                             CourseVideoBean looker = new CourseVideoBean();
@@ -195,19 +238,24 @@
                             lookerBeans.add(looker);
                         }
                         Log.i("videoidinfo",lookerBeans.toString());
-                        if(lookerBeans!=null) {
-                            courseDetailsAdpter = new CourseContentAdpter(lookerBeans, getContext(), type,playid);
-                            listView.setAdapter(courseDetailsAdpter);
-                        }else {
-                            listView.setEmptyView(getView().findViewById(R.id.my_que));
+                        // The adapter is set even for an empty array, so rows from an earlier
+                        // answer do not stay on screen; the empty view then takes their place.
+                        courseDetailsAdpter = new CourseContentAdpter(lookerBeans, getContext(), type,playid);
+                        listView.setAdapter(courseDetailsAdpter);
+                        if(lookerBeans.isEmpty()) {
+                            showEmptyView();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmptyView();
                     }
                     break;
                 case 2:
                     ToastUtil.toast(getContext(),msg.obj.toString());
-
+                    showEmptyView();
+                    break;
+                case 3:
+                    showEmptyView();
                     break;
 
                 case 4:
